The loan calculator's checks reject a term, amount or interest rate that is zero or over its limit, but a negative value gets through unnoticed. So does text that parses to NaN. Because every comparison is false for NaN and only the upper bound is tested, a value such as -5 years, an amount of -100 or a rate of -2 stays without an error mark. The result is a nonsensical loan calculation. Each of the three fields should show its error for negative and NaN values, just as it does for zero or an over-limit number.

Today `validate` works the same way for each of the three fields. It re-reads `activity.binding` and asks the input view `isValid()`. It then parses the text and makes two tests: a strict "greater than the limit" test and an "equals zero" test. Only when one of those is true does it call `showError()`. The limits are 360 for a term in months, 30 for a term in years, 999999999999 for the amount and 30 for the rate. Anything that is neither above the limit nor exactly zero counts as acceptable.

That leaves two gaps. The first is sign. A negative term, amount or rate is not above its limit and not equal to zero, so it falls through without an error. Take the rate field with the text "-2". `Float.parseFloat` gives -2.0, `-2.0 > 30F` is false and `-2.0 == 0.0F` is false, so `tooHigh || isZero` is false and no error shows. The years branch behaves the same for "-5", and so does the amount branch for "-100", where `-100.0 > 999999999999D` is false. The field looks fine, but the loan behind it makes no sense.

The second gap is NaN. `Float.parseFloat` and `Double.parseDouble` both accept "NaN". Every ordered comparison with NaN is false, and so is `== 0.0F`, so a NaN slips through both tests in every branch. I expect `isValid()` only checks that the text parses as a number, and "NaN" parses, so the view probably does not filter it out first. Infinity needs no extra work: positive infinity is already above every limit, and negative infinity will fall under the sign test.

The mode-0 input controller (the term field) is attached with mode 0, the amount with mode 1 and the interest rate with mode 2. All three controllers run through this one method, so the fix belongs in each of the three branches, and in both unit arms of the term branch.

I want a single rule shared by all of them: a value is rejected when it is NaN or below zero. A small private static helper that takes a `double` handles both the float and the double parses. Widening a float to a double keeps its value exactly and keeps NaN as NaN, so the result is the same as a float-specific test. I prefer this to spelling out `Float.isNaN(x) || x < 0` four times, because the branches already repeat a lot and a fourth copy of the condition invites drift. The helper is named after what it checks and stays private, so no caller sees it.

Another option is to fold the zero test into a single "not greater than zero" comparison and drop the `isZero` and `zeroMonths`/`zeroYears` flags. I am not doing that. In the amount branch, zero is deliberately tested on the float parse while the upper limit uses the double parse. That is why an amount like 1e-50 counts as zero, and the comment there says so. Merging the tests onto the double value would quietly make 1e-50 acceptable, which the task does not ask for. So the existing zero tests stay as they are, and the negative/NaN test is one more term in each `if` condition.

While touching each branch, I parse the text once into a local and reuse it for both comparisons, instead of calling `parseFloat` twice and adding a third parse for the new test. For the term and the rate, the zero test then uses the same float local. That gives the same answer as the second parse did, because the text and the parse function are the same. The amount branch is the exception. There I keep the separate `Float.parseFloat` for the zero test, next to its own re-read of the binding, because converting the double to float is not guaranteed to round exactly like a direct float parse near the smallest float values, and that branch's zero behaviour must not shift. In the other branches the binding is still re-read right before the one access that remains, so the note at the top of `validate` that every access re-reads `activity.binding` stays true.

Negative zero is worth a thought. "-0" parses to -0.0, and `-0.0F == 0.0F` is true, so it already counts as zero and shows the error. `-0.0 < 0.0` is false, so the new test does not fire on it either way. The outcome is the same as today. Empty text is skipped by `isValid()`, as before. Text that is not a number still reaches `parseFloat` only if `isValid()` lets it through, and that path is untouched.

Now the examples under the new code. For the rate "-2", the local `rate` is -2.0, `tooHigh` and `isZero` are still false, the helper returns true, and `showError()` is called on `inputExpectedInterestRate`. For an amount of "-100", `amount` is -100.0, `tooLarge` is false and the float zero test is false, but the helper is true, so `inputAmount` shows its error. A rate of "30" is still accepted, because 30 is not greater than 30, not zero, not negative and not NaN. "NaN" in any field now triggers the error.

Several comments have to follow. The class header says `showError` is called when the number is zero or over its limit, and now it must also mention negative numbers and NaN. The opening comment of `validate` lists what fails in each case and gains the same words. The rate comment's list of failing examples gets -2 and NaN added. The amount comment about double versus float is extended to say that the sign is checked on the double value. In the months arm of the term branch I add a line saying that negative terms and NaN fail in both units.

Nothing else in the controller changes. `onUnitClick`, `onInputChanged` and `onEditStart` do not touch values, and the constructor and public fields stay the same, so the activity's three `LoanInputController(this, n)` constructions compile and behave as before. The only visible difference for a caller is that `showError()` now fires for more inputs.

A test should cover each branch with a negative value and with "NaN": months "-12", years "-5", amount "-100", rate "-2". Each should get `showError()`. The boundaries should keep their current results: 360 months and 30 years pass, 361 months and 31 years fail, a rate of 30 passes and 30.5 fails, zero and "-0" fail, and an amount of 1e-50 still fails as zero. Empty text should still produce no error.

@@ -2,7 +2,8 @@
  * Checks the loan calculator's input fields and responds to their events, and mode picks the
  * field: 0 is the loan term, 1 the amount, and any other value the expected interest rate.
  * validate reads the field through the activity's binding and calls showError when the number is
- * zero or over its limit. A field that is in range, or that isValid skips, is left as it is.
+ * zero, negative, not a number (NaN) or over its limit. A field that is in range, or that isValid
+ * skips, is left as it is.
  * onUnitClick opens a term menu for mode 0 and a currency dialog for mode 1. onInputChanged and
  * onEditStart do no work beyond the parameter check.
  */
@@ -32,7 +33,8 @@
     public final void validate()
     {
         // Every access re-reads activity.binding. The limits are 360 months or 30 years for the
-        // term, 999999999999 for the amount and 30 for the rate, and zero fails in each case.
+        // term, 999999999999 for the amount and 30 for the rate, and zero, negative values and NaN
+        // fail in each case.
         switch(mode) {
             case 0: {
                 ActivityLoanCalculatorBinding binding = activity.binding;
@@ -50,12 +52,12 @@
                         binding = activity.binding;
                         checks.Checks.checkNotNull(binding);
                         // In months, 240 passes and 400 fails; in years, 25 passes and 31 fails.
-                        boolean tooLong = Float.parseFloat(binding.inputTerm.getText()) > 360F;
-                        binding = activity.binding;
-                        checks.Checks.checkNotNull(binding);
-                        if(Float.parseFloat(binding.inputTerm.getText()) == 0.0F)
+                        // Negative terms and NaN fail in both units.
+                        float months = Float.parseFloat(binding.inputTerm.getText());
+                        boolean tooLong = months > 360F;
+                        if(months == 0.0F)
                             zeroMonths = true;
-                        if(tooLong || zeroMonths) {
+                        if(tooLong || zeroMonths || isNegativeOrNaN(months)) {
                             binding = activity.binding;
                             checks.Checks.checkNotNull(binding);
                             binding.inputTerm.showError();
@@ -64,12 +66,11 @@
                     } else {
                         binding = activity.binding;
                         checks.Checks.checkNotNull(binding);
-                        boolean tooLong = Float.parseFloat(binding.inputTerm.getText()) > 30F;
-                        binding = activity.binding;
-                        checks.Checks.checkNotNull(binding);
-                        if(Float.parseFloat(binding.inputTerm.getText()) == 0.0F)
+                        float years = Float.parseFloat(binding.inputTerm.getText());
+                        boolean tooLong = years > 30F;
+                        if(years == 0.0F)
                             zeroYears = true;
-                        if(tooLong || zeroYears) {
+                        if(tooLong || zeroYears || isNegativeOrNaN(years)) {
                             binding = activity.binding;
                             checks.Checks.checkNotNull(binding);
                             binding.inputTerm.showError();
@@ -86,15 +87,16 @@
                 if(binding.inputAmount.isValid()) {
                     binding = activity.binding;
                     checks.Checks.checkNotNull(binding);
-                    // The upper limit is checked as a double but zero as a float, so an amount
-                    // like 1e-50 parses to float 0.0 and counts as zero.
-                    boolean tooLarge = Double.parseDouble(binding.inputAmount.getText()) > 999999999999D;
+                    // The upper limit and the sign are checked as a double but zero as a float, so
+                    // an amount like 1e-50 parses to float 0.0 and counts as zero.
+                    double amount = Double.parseDouble(binding.inputAmount.getText());
+                    boolean tooLarge = amount > 999999999999D;
                     binding = activity.binding;
                     checks.Checks.checkNotNull(binding);
                     boolean isZero = false;
                     if(Float.parseFloat(binding.inputAmount.getText()) == 0.0F)
                         isZero = true;
-                    if(tooLarge || isZero) {
+                    if(tooLarge || isZero || isNegativeOrNaN(amount)) {
                         binding = activity.binding;
                         checks.Checks.checkNotNull(binding);
                         binding.inputAmount.showError();
@@ -109,14 +111,13 @@
                 if(binding.inputExpectedInterestRate.isValid()) {
                     binding = activity.binding;
                     checks.Checks.checkNotNull(binding);
-                    // The limit is inclusive: 30 passes, while 30.5 or 0 shows the error.
-                    boolean tooHigh = Float.parseFloat(binding.inputExpectedInterestRate.getText()) > 30F;
-                    binding = activity.binding;
-                    checks.Checks.checkNotNull(binding);
+                    // The limit is inclusive: 30 passes, while 30.5, 0, -2 or NaN shows the error.
+                    float rate = Float.parseFloat(binding.inputExpectedInterestRate.getText());
+                    boolean tooHigh = rate > 30F;
                     boolean isZero = false;
-                    if(Float.parseFloat(binding.inputExpectedInterestRate.getText()) == 0.0F)
+                    if(rate == 0.0F)
                         isZero = true;
-                    if(tooHigh || isZero) {
+                    if(tooHigh || isZero || isNegativeOrNaN(rate)) {
                         binding = activity.binding;
                         checks.Checks.checkNotNull(binding);
                         binding.inputExpectedInterestRate.showError();
@@ -125,6 +126,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True for NaN and for values below zero. Negative zero is not below zero; it already counts
+     * as zero in validate. Float values widen to double exactly, so one check serves both parses.
+     */
+    private static boolean isNegativeOrNaN(double value)
+    {
+        return Double.isNaN(value) || value < 0.0D;
     }
 
     /**
